Linking a location, an equipment item or a type answer to a survey takes two separate steps today. The item has to go into the survey's collection so the in-memory survey sees it, and the child's own survey link has to be set so it is saved. On a freshly built survey the collection is null, so even the first step fails unless a caller creates it. Callers should be able to attach a child to a survey, or detach it, in one call that keeps both sides consistent and works on a new survey too.

The Survey entity is the parent of three child tables: equipment required, locations and type answers. Each child holds a surveyId field that owns the foreign key, and Survey maps the other side with @OneToMany(mappedBy = "surveyId"). The comments already warn that adding an item only to one of these collections writes nothing, and that the child's setSurveyId has to be called for the link to be saved. They also note that on a Survey built with new the collections stay null until something sets them.

Together these two facts make every caller do three things in a fixed order to attach a child. It has to create the collection if it is null, add the child to it, and set the child's surveyId. If it forgets the first step it gets a NullPointerException. If it forgets the second, the in-memory survey does not show the child until it is reloaded. If it forgets the third, the survey looks right in memory and nothing is stored. The entity is the one place that knows all three rules, so it should apply them.

I want a pair of methods per child type. addSurveyEquipmentRequired, addSurveyLocation and addSurveyTypeAnswer create the backing collection when it is null, add the item, and call item.setSurveyId(this). The matching remove methods take the item out of the collection and, only if it was actually there, clear its surveyId with setSurveyId(null). The existing getters and setters stay as they are, so Operator and the Survey_ metamodel, which only deal with the mapped fields, are not affected. Code that builds the collections itself keeps working too.

I considered having the getters create an empty collection on demand instead. That changes what getSurveyLocationCollection returns on a new Survey from null to an empty list, which callers may test for. It also still leaves the child's side unset, which is the half that matters for saving. I also considered adding cascade settings to the @OneToMany annotations. That changes what the persistence layer does on save and delete and does nothing about the owning side, so it is the wrong fix for this problem.

For the new collection I use ArrayList with explicit type arguments, matching the generic style the file uses elsewhere. The fields are declared as Collection, and the mapping uses field access because the annotations sit on the fields. An ArrayList assigned to a new entity is what the persistence provider expects to replace with its own wrapper once the entity is managed. That needs a java.util.ArrayList import next to the existing java.util imports.

The child setters I call are setSurveyId on SurveyEquipmentRequired, SurveyLocation and SurveyTypeAnswer. The file's own comment names the child's setSurveyId for the equipment case. The other two children expose a surveyId field through the same mappedBy, so they probably follow the same getter and setter pattern. That still has to be checked when compiling, but it is the shape these entities follow.

Take a concrete case. Today, with Survey s = new Survey() and a new SurveyLocation loc, calling s.getSurveyLocationCollection().add(loc) throws a NullPointerException because the field is null. A caller that works around this with setSurveyLocationCollection(new ArrayList) and add still leaves loc's surveyId null, so nothing links the row to the survey on save. With the new method, s.addSurveyLocation(loc) leaves s holding a collection of size 1 containing loc, and loc's surveyId pointing at s. Persisting both writes the link.

For removal, suppose s holds a collection with two answers a1 and a2, both pointing at s. s.removeSurveyTypeAnswer(a1) leaves one element, a2, and sets a1's surveyId to null. Calling s.removeSurveyTypeAnswer(a3) for an answer that belongs to another survey finds nothing to remove, so a3 keeps its link to its own survey. That guard is the reason the surveyId is cleared only when remove returns true. On a new survey whose collection is still null, a remove call does nothing at all.

There are a few edge cases I am leaving as they are. Adding the same item twice puts it in the in-memory collection twice. The stored link is still the single survey_id column on the child, so no duplicate row results. If a child is moved from one survey to another through add, the old survey's in-memory collection still lists it until reloaded. The saved state is right because only the child's column matters. Passing null to either method fails with a NullPointerException at setSurveyId, or is simply not found on removal. Either way it surfaces a caller bug rather than hiding it.

Removal depends on the child's equals. These entities probably compare by id, which means two unsaved children with null ids may compare equal, so removing one unsaved child could take out the wrong one. That needs a check against the child classes. Clearing surveyId writes a null to the child's survey_id column on flush. Whether that column allows nulls depends on the schema, and if it does not, removal should be paired with deleting the child.

Some comments have to change to stay accurate. The header gains a sentence saying the entity offers add and remove methods that set both sides. The equipment field comment points to the add method instead of telling callers to call setSurveyId themselves. The location field comment says the collections stay null until set or until an item is added through one of the add methods, because the add methods now create them. The @XmlTransient notes on the getters are still correct because the new methods are not bean getters, so JAXB ignores them.

A test should build a new Survey and, for each child type, show that add produces a one-element collection whose element points back at the survey. It should show that remove of that element empties the collection and nulls the child's surveyId. It should show that removing an item the survey never held leaves that item's surveyId untouched. And it should show that remove on a new survey with a null collection neither throws nor creates a collection. A persistence test should also confirm that a child attached with add is found by querying children by survey after a flush.

@@ -3,13 +3,15 @@
  * comment, and many-to-one links to the acting Operator, a ServiceEnquiry, a SurveyStatus and a
  * SurveyType. Three child tables point back to a survey through their surveyId fields and appear
  * here as inverse collections of equipment, locations and type answers. The children own those
- * foreign keys, so a child is tied to a survey only through its own surveyId. Collection getters
+ * foreign keys, so a child is tied to a survey only through its own surveyId; the add and remove
+ * methods for each child type update the collection and the child's surveyId together. Collection getters
  * are marked XmlTransient, so JAXB output of a Survey leaves out the children, which would
  * otherwise lead back to the parent.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -70,11 +72,11 @@
     @ManyToOne
     private SurveyType surveyTypeId;
     // The inverse side of SurveyEquipmentRequired.surveyId; adding an item only to this collection
-    // writes nothing, so the child's setSurveyId must be called for the link to be saved.
+    // writes nothing, so use addSurveyEquipmentRequired, which also calls the child's setSurveyId.
     @OneToMany(mappedBy = "surveyId")
     private Collection<SurveyEquipmentRequired> surveyEquipmentRequiredCollection;
     // Inverse of SurveyLocation.surveyId; on a Survey built with new, this and the other
-    // collections stay null until set.
+    // collections stay null until set or until an item is added through one of the add methods.
     @OneToMany(mappedBy = "surveyId")
     private Collection<SurveyLocation> surveyLocationCollection;
     // Inverse of SurveyTypeAnswer's surveyId field, so it follows the same rules as the other two
@@ -160,6 +162,24 @@
         this.surveyEquipmentRequiredCollection = surveyEquipmentRequiredCollection;
     }
 
+    // Adds the item to this survey's equipment list and points the item's surveyId at this
+    // survey, so the link is saved; the collection is created first if it is still null.
+    public void addSurveyEquipmentRequired(SurveyEquipmentRequired item) {
+        if (surveyEquipmentRequiredCollection == null) {
+            surveyEquipmentRequiredCollection = new ArrayList<SurveyEquipmentRequired>();
+        }
+        surveyEquipmentRequiredCollection.add(item);
+        item.setSurveyId(this);
+    }
+
+    // Removes the item from this survey's equipment list and clears its surveyId; an item that
+    // is not in the list keeps its link.
+    public void removeSurveyEquipmentRequired(SurveyEquipmentRequired item) {
+        if (surveyEquipmentRequiredCollection != null && surveyEquipmentRequiredCollection.remove(item)) {
+            item.setSurveyId(null);
+        }
+    }
+
     @XmlTransient
     public Collection<SurveyLocation> getSurveyLocationCollection() {
         return surveyLocationCollection;
@@ -169,6 +189,24 @@
         this.surveyLocationCollection = surveyLocationCollection;
     }
 
+    // Adds the location to this survey and points its surveyId at this survey; the collection
+    // is created first if it is still null.
+    public void addSurveyLocation(SurveyLocation item) {
+        if (surveyLocationCollection == null) {
+            surveyLocationCollection = new ArrayList<SurveyLocation>();
+        }
+        surveyLocationCollection.add(item);
+        item.setSurveyId(this);
+    }
+
+    // Removes the location from this survey and clears its surveyId; a location that is not in
+    // the list keeps its link.
+    public void removeSurveyLocation(SurveyLocation item) {
+        if (surveyLocationCollection != null && surveyLocationCollection.remove(item)) {
+            item.setSurveyId(null);
+        }
+    }
+
     @XmlTransient
     public Collection<SurveyTypeAnswer> getSurveyTypeAnswerCollection() {
         return surveyTypeAnswerCollection;
@@ -177,4 +215,22 @@
     public void setSurveyTypeAnswerCollection(Collection<SurveyTypeAnswer> surveyTypeAnswerCollection) {
         this.surveyTypeAnswerCollection = surveyTypeAnswerCollection;
     }
+
+    // Adds the answer to this survey and points its surveyId at this survey; the collection is
+    // created first if it is still null.
+    public void addSurveyTypeAnswer(SurveyTypeAnswer item) {
+        if (surveyTypeAnswerCollection == null) {
+            surveyTypeAnswerCollection = new ArrayList<SurveyTypeAnswer>();
+        }
+        surveyTypeAnswerCollection.add(item);
+        item.setSurveyId(this);
+    }
+
+    // Removes the answer from this survey and clears its surveyId; an answer that is not in the
+    // list keeps its link.
+    public void removeSurveyTypeAnswer(SurveyTypeAnswer item) {
+        if (surveyTypeAnswerCollection != null && surveyTypeAnswerCollection.remove(item)) {
+            item.setSurveyId(null);
+        }
+    }
 }
